Two of the chat test helpers repeat themselves. Gathering the texts of a view builds a separate list for every view in the tree and copies it into its parent's, casting the same view to a group again and again. Resetting the count of started screens spells out the same find-and-unlock steps once per private field. Please simplify both, so that each step is written once and the helpers read as what they do. Tests must see no difference: same texts in the same order, same reset, same signatures and declared exceptions.

Two helpers here carry more mechanics than their jobs need. `texts` walks a view tree and returns the strings it shows, and `forgetStartedScreens` sets a private counter in another library back to zero. Neither is wrong, and I want to keep every result as it is. What bothers me is that both make the reader check repeated code for differences that turn out not to exist.

In `texts`, the method that callers use is also the recursive step. Every call therefore creates its own `ArrayList`, even for a leaf, and the parent pours it into its own with `addAll`. The loop also casts `view` to `ViewGroup` twice, once for the child count and once for the child. The line `texts.addAll(texts(((ViewGroup) view).getChildAt(i)))` is the worst of it: the same word means both the local list and the method, behind a pile of brackets.

The cause is that the result and the traversal are tied together, so I separate them. `texts` keeps its signature, creates one list, passes it to a private `addTexts`, and returns it. `addTexts` appends what the view itself shows and then calls itself for each child with the same list. One `group` local replaces the two casts. I considered only adding that local and leaving the recursion alone, but the list per view and the doubled name would remain, and those are the harder part to read.

Take a group holding an inner group with two text views, "Service" and "Welcome". Under the present lines that makes four lists: one for each text view, one for the inner group and one for the outer. "Service" goes into its own list, is copied to the inner one, then to the outer one, and the result is ["Service", "Welcome"]. Under the new lines there is one list; "Service" is appended to it when its view is reached, "Welcome" after it, and the result is again ["Service", "Welcome"].

Order is the thing to protect, since tests compare whole lists, such as "Rose 6", "10", "Rose 7", "10" for the gifts. The new walk still handles the view itself before its children, and the children from index 0 upward, so the order cannot shift. A group with no children and no text still gives an empty list, and so does a null view, because both `instanceof` checks are false for it. The two checks stay independent rather than becoming an either-or. Each outside call still returns a fresh list, so nothing is shared between callers.

In `forgetStartedScreens`, `INSTANCE` and `mForegroundCount` each go through `getDeclaredField` and then `setAccessible(true)`, with the two pairs interleaved. Forgetting the second half for a field would only surface as an access failure at run time. I put the pair into a private `openField`, which returns a field that is ready to use. The method then says only which two fields it needs and sets the count to 0. For a count of 2 left over from an earlier test, both the present and the new lines write 0 into the same instance.

Robolectric has reflection helpers of its own that could shorten this further, but as far as I know they wrap failures in unchecked exceptions. The method declares `ReflectiveOperationException`, and I want a renamed field in the library to keep failing the way it does now. `openField` declares `NoSuchFieldException`, which that type covers, so the signature is untouched. Both fields are still looked up before the instance is read, with `INSTANCE` first, so a missing name is reported in the same order.

No caller has to change, and both new methods are private. I see no need for a new test of the helpers themselves, because the existing assertions on exact text lists already pin the walk and its order. The reset probably shows only indirectly, through the push tests that call it before depending on whether the app counts as foreground. Those are the ones to run after this, along with the banner, news, screen and gift tests.

@@ -50,15 +50,21 @@
     /** The texts the view and its children show, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the view's own text, then those of its children. */
+    private static void addTexts(View view, List<String> into) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), into);
             }
         }
-        return texts;
     }
 
     /**
@@ -67,11 +73,16 @@
      */
     public static void forgetStartedScreens() throws ReflectiveOperationException {
         Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
-        Field instance = lifecycle.getDeclaredField("INSTANCE");
-        Field count = lifecycle.getDeclaredField("mForegroundCount");
-        instance.setAccessible(true);
-        count.setAccessible(true);
+        Field instance = openField(lifecycle, "INSTANCE");
+        Field count = openField(lifecycle, "mForegroundCount");
         count.setInt(instance.get(null), 0);
+    }
+
+    /** The field the class declares under that name, made accessible even if it is private. */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** A screen of the app's own kind (a BaseActivity, as MainActivity is) holding one fragment. */
